getSystemCommands is harder to follow than it should be: the choice between live and mocked data reads through a negation, and the cache is looked up again just to log what was stored. Make it read directly, with results, cached values and log text unchanged.

The response is chosen with `if (!Printoid.isMocked())`, so the live request sits in the first branch and the mocked one lands in an `else` that has to be read as "not not mocked". That branch also names a `bodySample` value whose only use is the very next line. Further down, `Printoid.getCache(profile)` is called once to store the parsed commands and again inside the log message, where a `+` joins the text to a call chain broken across two lines. None of this is wrong, but it hides a short sequence: fetch, parse, store, log.

I put the mocked case first under a positive condition and pass the raw file text straight to `Response`. For the cache, I hold the looked-up object in a local and use it for both the assignment and a string template. I could log the parsed value directly instead, but that would print null where the cache has received the empty `OctoPrintSystemCommands()`, so I keep reading the property back from the cache.

With `isMocked()` true, the present condition evaluates to false and the `else` branch builds a `Response` from `mocked_systemcommands`; the new condition is true and builds the same `Response` in its first branch. With it false, both forms call `get(ip, path, profile)`. If parsing yields null, the cache still gets an empty object, the log still prints that object after `getSystemCommands.success: `, and the returned `RichResponse` still carries null.

The one real difference is a single cache lookup where there are two. That is safe provided `getCache` hands back the same object for the same profile, which is probably so, since a stored value would otherwise be lost; it is worth confirming. Everything stays inside the `try`, so a failure still reaches the same `catch`. SystemCommandService passes `ip` and `profile` to this method and needs no change. A test should pin both settings of `isMocked()` and the null parse, checking the cached object separately from the returned one.

@@ -32,23 +32,22 @@
         profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()
     ): RichResponse<OctoPrintSystemCommands?> {
         return try {
-            val response = if (!Printoid.isMocked()) {
+            val response = if (Printoid.isMocked()) {
+                Response(
+                    RawFileTool.getStringFromRawFile(Printoid.get(), R.raw.mocked_systemcommands)
+                )
+            } else {
                 get(ip, path, profile)
-            } else {
-                val bodySample =
-                    RawFileTool.getStringFromRawFile(Printoid.get(), R.raw.mocked_systemcommands)
-                Response(bodySample)
             }
             val octoPrintSystemCommands =
                 moshi.adapter(OctoPrintSystemCommands::class.java).fromJson(response.body)
             // When Moshi yields null, the cache gets an empty OctoPrintSystemCommands, but the
             // returned RichResponse still carries null.
-            Printoid.getCache(profile)
-                .octoPrintSystemCommands = octoPrintSystemCommands ?: OctoPrintSystemCommands()
+            val cache = Printoid.getCache(profile)
+            cache.octoPrintSystemCommands = octoPrintSystemCommands ?: OctoPrintSystemCommands()
             Log.v(
                 "SystemCommandServer",
-                "getSystemCommands.success: " + Printoid.getCache(profile)
-                    .octoPrintSystemCommands
+                "getSystemCommands.success: ${cache.octoPrintSystemCommands}"
             )
             RichResponse(response, octoPrintSystemCommands)
         } catch (e: Exception) {
